Transferring money to a group is stricter about the typed amount than players expect. Anything other than bare digits is refused with the invalid-amount notice: a stray space from the on-screen keyboard, "1,500" written with a thousands separator, or shorthand like "5k". Players get an error for what is plainly a valid amount. The transfer field should accept surrounding whitespace, thousands grouped with commas or spaces, and a k or m suffix. The accepted range and the notice for bad input stay as they are, and the request must still carry a plain whole number.

Today transferGroupMoney turns the typed text into a number with a single Integer.parseInt call inside a try block whose catch is empty. If parsing fails for any reason, value stays 0, fails the range test "value > 0 && value <= 10000000", and the player sees Strings.invalidAmountMessage. So the only text that ever succeeds is an optional sign followed by digits and nothing else.

The comments say so themselves: parseInt throws on null, on non-numeric text and on out-of-range values. That leaves the input handling brittle for ordinary entries. An amount with a trailing space, say "500 ", is rejected, and so is the easy-to-read "1,500" and the "5k" shorthand that game players commonly type for large sums. The accepted range is up to ten million, so typing long runs of zeros is exactly where grouping and suffixes help most.

I want the leniency to sit in the parsing step and nowhere else. The range check, the request number 126, the order of the boxed arguments (groupId, amount, destKind) and the fallback notice all stay as they are. The server still receives an int. Only the mapping from text to int becomes more forgiving, and only for inputs that today end in the notice.

I put the parsing in its own public static method, parseTransferAmount, next to transferGroupMoney. Inlining it would bury the grouping rules inside the request flow. A separate method can also be exercised directly by a test without building a GroupScreen2. It keeps the current contract that unreadable text becomes 0, so the existing "value > 0" test in transferGroupMoney keeps doing the rejecting, and the method never throws.

The rules are these. Trim surrounding whitespace first. Then, if the last character is k or m in either case, strip it, trim again, and remember a multiplier of 1,000 or 1,000,000. The remaining text may start with a single + or -, followed by digits that may be grouped with commas or with spaces. Anything else yields 0: letters, a decimal point, a second sign, a sign in the middle.

Grouping needs some care, because accepting any comma anywhere would be dangerous. Where a comma is the decimal mark, a player may type "1,5" meaning one and a half. Silently treating that as 15 would send the wrong amount. So separators are only honoured in the usual thousands layout. The first group holds one to three digits and every later group exactly three. Only one kind of separator may appear in a given amount, and a separator may not lead, trail or double up. I track this with the current separator character (0 until one is seen) and a counter for the digits in the current group. At a separator I check the group just finished; at the end I check the last group is three digits long whenever any separator was seen.

One subtle point is that Integer.parseInt accepts any Unicode decimal digit, not just ASCII. A player using a keyboard with Arabic-Indic digits gets a valid amount today. To avoid breaking that, I classify characters with Character.digit(c, 10) and append the ASCII equivalent, ('0' + d), to the buffer. Those entries therefore still parse exactly as before.

For the numeric conversion I use Long.parseLong on the cleaned string. That gives headroom before I apply the multiplier. Long.parseLong still throws on an empty string, a sign on its own, or a value outside the long range, and the catch returns 0 there. I then check the result against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. That way "9999999m" cannot overflow into a small positive number that slips through the range test. Out-of-int-range results return 0, which matches today's behaviour for something like "99999999999".

The sign is kept rather than rejected outright, so "-5" still comes back as -5 and the caller's range test turns it away, as it does now. Integer.parseInt accepts a leading plus. Long.parseLong does too, so "+500" keeps working.

Some worked values. Under the present lines, " 1,500 " throws inside parseInt, value stays 0 and the notice appears. Under the new lines it trims to "1,500", the groups are 1 and 500, the buffer holds "1500", and value is 1500, so request 126 goes out with 1500. "5k" is non-numeric today and gives the notice. With the change the suffix is stripped, the multiplier is 1000 and the amount is 5000, which is sent. "10,001k" becomes 10,001,000, above the 10,000,000 limit, so the notice still shows. "1,5" fails the last-group check and returns 0, and so does "1500,000" because its first group is four digits. "2 000 000" reads as 2,000,000. "1,000 000" is refused for mixing separators.

Plain inputs behave identically. "500" is 500, "0" is 0, "-5" is -5, "10000001" is 10000001, which still fails the upper bound, and "abc" is 0. A null message returns 0 immediately instead of going through an exception. The outcome, the notice, is the same.

Beyond the new method, the comments around transferGroupMoney need care. The method's javadoc now says the text goes through parseTransferAmount and gives sample accepted forms. The comment that explained parseInt's throwing behaviour is replaced by one describing the 0 return. The example list under the range check gains "1,500", "5k" and "10,001k" so it stays true. The class header sentence about transferGroupMoney also mentions the lenient reading, since it summarises what the method accepts.

A test for parseTransferAmount should pin down several groups of cases. Plain digits stay unchanged, including signed and zero values. Whitespace is trimmed. Valid comma and space grouping is accepted. Malformed grouping returns 0: "1,5", ",500", "1,,000", "1,000,", "1234,567" and mixed separators. The k and m suffixes work in both cases, with and without a space before them. Overflow cases like "3000m" and a twenty-digit string return 0. A non-ASCII digit string still parses. Null returns 0. A second test through transferGroupMoney could confirm that "5k" reaches the request with 5000 and that "10,001k" leads to the notice, but the parsing test carries most of the weight.

@@ -5,7 +5,8 @@
  * numeric ids, so a menu object can be rebuilt for a new context without leftover entries. The
  * friend, group, group-post and member builders then hide some ids when bit 0x40 of
  * GameController.userData.flags is set. A lazily created singleton resets the page fields.
- * transferGroupMoney checks a typed amount before sending a server request.
+ * transferGroupMoney reads a typed amount leniently (whitespace, thousands grouping and a k or m
+ * suffix) and checks it before sending a server request.
  */
 package blog;
 
@@ -306,18 +307,15 @@
 
 	/**
 	 * Turns the user's typed text into an amount and either sends request 126 or shows an
-	 * invalid-amount notice on the same screen.
+	 * invalid-amount notice on the same screen. The text is read by parseTransferAmount, so
+	 * entries such as " 1,500 ", "2 000 000" or "5k" are understood as well as plain digits.
 	 */
 	public static void transferGroupMoney(GroupScreen2 groupScr, int groupId, String message, byte destKind) {
-		int value = 0;
-		try {
-			// Integer.parseInt throws on null, on non-numeric text and on values outside the int
-			// range. The empty catch leaves value at 0, which then fails the range test below.
-			value = Integer.parseInt(message);
-		} catch (Exception e) {
-		}
-		// Accepted amounts are 1 to 10,000,000 inclusive. For example, "500" is sent, while "0",
-		// "-5", "10000001" and "abc" all lead to the notice.
+		// parseTransferAmount returns 0 for null, for text it cannot read and for values outside
+		// the int range, and 0 then fails the range test below.
+		int value = parseTransferAmount(message);
+		// Accepted amounts are 1 to 10,000,000 inclusive. For example, "500", "1,500" and "5k" are
+		// sent, while "0", "-5", "10000001", "10,001k" and "abc" all lead to the notice.
 		if (value > 0 && value <= 10000000) {
 			// The arguments are boxed into an Object array in the order groupId, amount, destKind.
 			GameController.c_request(groupScr, 126, true,
@@ -326,4 +324,64 @@
 			GameController.showCNotifyMessage(-1, Strings.invalidAmountMessage, groupScr);
 		}
 	}
+
+	/**
+	 * Reads an amount typed by the user. Surrounding whitespace is ignored, digits may be grouped
+	 * in threes with commas or with spaces (one kind per amount), and a trailing k or m, in either
+	 * case, multiplies the number by 1,000 or 1,000,000. A leading sign is kept, so "-5" still
+	 * reads as -5. Returns 0 for null, for text that does not follow these rules and for results
+	 * outside the int range, so callers that accept only positive amounts reject all of them.
+	 */
+	public static int parseTransferAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		long multiplier = 1;
+		if (trimmed.length() > 0) {
+			char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+			if (last == 'k' || last == 'm') {
+				multiplier = (last == 'k') ? 1000 : 1000000;
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+		}
+		StringBuilder digits = new StringBuilder();
+		char separator = 0;
+		int groupLength = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Any decimal digit is accepted, as Integer.parseInt did, and stored as ASCII.
+				digits.append((char) ('0' + digit));
+				groupLength++;
+			} else if (c == ',' || c == ' ') {
+				// The first group may hold one to three digits, every later group exactly three.
+				if (groupLength == 0 || groupLength > 3
+						|| (separator != 0 && (groupLength != 3 || c != separator))) {
+					return 0;
+				}
+				separator = c;
+				groupLength = 0;
+			} else if ((c == '+' || c == '-') && i == 0) {
+				digits.append(c);
+			} else {
+				return 0;
+			}
+		}
+		if (separator != 0 && groupLength != 3) {
+			return 0;
+		}
+		long amount;
+		try {
+			// Long.parseLong throws on an empty or sign-only string and on more than 19 digits.
+			amount = Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier) {
+			return 0;
+		}
+		return (int) (amount * multiplier);
+	}
 }
